The teaching list from the server has one entry per class and subject pair. A teacher who teaches two subjects in the same class therefore gets that class twice. Screens that choose classes, such as a publish range or an upload region, need each class once, and today every caller has to remove the duplicates itself.

The parser should also offer the teacher's classes with one entry per class, in the order they first appear. The class identities from all of that class's entries should be combined, so no identity is lost. The existing per-subject result must stay exactly as it is.

Today `paserTeachesubjects` turns the JSON array into one `TeacheSubject` per array element. Inside the loop it reads every field with `optString` and passes the `classidentity` array to `paserClassIdentity`. Empty text gives null, and so does text that fails to parse as an array. Nothing groups the entries, so a class reached through two subjects shows up twice. Several activities parse this same teaching list, and at least the ones that choose publish or upload targets probably care about classes rather than subjects. Each of them would otherwise have to do its own grouping, and they might group in different ways.

I plan a second public method next to the existing one, `paserTeachClasses`. It takes the same string and returns one `TeacheSubject` per distinct `classid`. The order is the order in which each classid first appears in the array. The class, subject and teaching material fields come from the first entry of that class. The `classidentity` values of later entries are added to the first entry's list when that list does not hold them yet. That keeps a role the teacher holds only through a second subject.

To keep one copy of the field mapping, I move the body of the loop into a private `paserTeachesubject(JSONObject)`. It builds and returns the object exactly as the loop does now. The loop in `paserTeachesubjects` becomes two lines, and the new method calls the same helper. The comment about a missing `classidentity` key moves with the call it describes. The per-subject result does not change: the same setters run in the same order on the same values, and the same null and exception handling surrounds them.

One option is to build the class list on top of the list that `paserTeachesubjects` returns and read the class id back from each object. That needs getters on `TeacheSubject` that this class never calls. So the new method walks the `JSONArray` itself and reads `classid` and `classidentity` straight from each `JSONObject`, the same way the existing loop does. It keeps a `LinkedHashMap` from classid to the first parsed entry, and a second one from classid to the merged identity list. After the walk it sets each entry's identity list from that second map. `LinkedHashMap` gives first-seen order without any sorting. This needs imports for `LinkedHashMap` and `Map`.

The merge goes into a small private `mergeClassIdentity`. If the second list is null, the first is returned as it is. If the first is null and the second is not, a new list is started. Each value of the second list is appended only when `contains` says it is not there yet. So a class whose entries all lack `classidentity` keeps a null list, just as a single entry does today. A class where only a later entry has identities ends up with those identities. Duplicates already inside the first entry's own list are left alone, since that list is taken as parsed.

An example: the text `[{"classid":"7","classidentity":["1"],"subjectname":"math"},{"classid":"7","classidentity":["2"],"subjectname":"art"}]`. `paserTeachesubjects` gives two entries, both with classid "7". One has subjectname "math" and identities ["1"]; the other has "art" and ["2"]. That does not change. `paserTeachClasses` gives one entry with classid "7", subjectname "math" and identities ["1", "2"]. Add a third element with classid "9" and it comes second in the class list, because "7" was seen first.

Edge cases. Empty text gives null, unparseable text gives null, and an empty array gives an empty list, matching the existing method. The `JSONException` handling is the same: print the stack trace and return null. Elements that lack a `classid` key all read as "" through `optString`, so they fold into a single entry. I accept that, because such entries cannot be told apart anyway. A non-object element still leads to a null `obj` in both methods. I am deliberately not changing that behaviour here; it belongs to a separate decision about malformed input. The new method calls `paserClassIdentity` once more for the first entry of each class, because the helper already sets the list. That cost is small, and the value is replaced by the merged list before returning.

The file header comment should mention the new method, so a reader knows the grouping exists. No caller has to change. Every existing call still goes to `paserTeachesubjects` with the same signature and result. Moving callers over to the class list is probably worth doing screen by screen afterwards, but it is not part of this work.

A test should show that `paserTeachesubjects` still returns one entry per element, with the same fields. It should also show that `paserTeachClasses` returns distinct classids in first-seen order, takes subject fields from the first entry, and merges identities without repeating any. Further cases: null identities stay null only when every entry of a class lacks them; empty and invalid text give null; an empty array gives an empty list.

@@ -2,13 +2,17 @@
  * Turns the JSON array text of a teacher's classes into TeacheSubject objects without making any
  * network call. paserTeachesubjects copies each element's fields with optString, so a missing key
  * becomes an empty string, and hands the classidentity array to paserClassIdentity.
+ * paserTeachClasses reads the same text but keeps one entry per class, merging the class
+ * identities of every entry of that class.
  */
 package net.cylalix.app.country.manager;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.country.entity.TeacheSubject;
 
@@ -37,22 +41,7 @@
                 teacheSubjects = new ArrayList<TeacheSubject>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    TeacheSubject teacheSubject = new TeacheSubject();
-                    teacheSubject.setClassid(obj.optString("classid"));
-                    JSONArray classidentity = obj.optJSONArray("classidentity");
-                    // A missing classidentity key leaves the identity list null rather than empty.
-                    List<String> classIdentitys = paserClassIdentity(classidentity);
-                    teacheSubject.setClassidentity(classIdentitys);
-                    teacheSubject.setClassname(obj.optString("classname"));
-                    teacheSubject.setClassNum(obj.optString("classNum"));
-                    teacheSubject.setFoundtime(obj.optString("foundtime"));
-                    teacheSubject.setGrade(obj.optString("grade"));
-                    teacheSubject.setStudysection(obj.optString("studysection"));
-                    teacheSubject.setSubjectid(obj.optString("subjectid"));
-                    teacheSubject.setSubjectname(obj.optString("subjectname"));
-                    teacheSubject.setTeachmaterialid(obj.optString("teachmaterialid"));
-                    teacheSubject.setTeachmaterialname(obj.optString("teachmaterialname"));
-                    teacheSubjects.add(teacheSubject);
+                    teacheSubjects.add(paserTeachesubject(obj));
                 }
             }
         } catch (JSONException e) {
@@ -61,6 +50,67 @@
             teacheSubjects = null;
         }
         return teacheSubjects;
+    }
+
+    /**
+     * Returns one entry per classid, in the order each classid first appears. Class, subject and
+     * teaching material fields come from the first entry of the class; classidentity values of
+     * later entries are appended when not yet present. Null in the same cases as
+     * paserTeachesubjects.
+     */
+    public static List<TeacheSubject> paserTeachClasses(String string) {
+        List<TeacheSubject> teachClasses = null;
+        if(TextUtils.isEmpty(string)) {
+            return teachClasses;
+        }
+        try {
+            JSONArray array = new JSONArray(string);
+            Map<String, TeacheSubject> classes = new LinkedHashMap<String, TeacheSubject>();
+            Map<String, List<String>> identitys = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                String classid = obj.optString("classid");
+                List<String> classIdentitys = paserClassIdentity(obj.optJSONArray("classidentity"));
+                if (!classes.containsKey(classid)) {
+                    classes.put(classid, paserTeachesubject(obj));
+                    identitys.put(classid, classIdentitys);
+                } else {
+                    identitys.put(classid, mergeClassIdentity(identitys.get(classid), classIdentitys));
+                }
+            }
+            teachClasses = new ArrayList<TeacheSubject>();
+            for (Map.Entry<String, TeacheSubject> entry : classes.entrySet()) {
+                TeacheSubject teachClass = entry.getValue();
+                teachClass.setClassidentity(identitys.get(entry.getKey()));
+                teachClasses.add(teachClass);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            teachClasses = null;
+        }
+        return teachClasses;
+    }
+
+    /**
+     * Copies the fields of one element of the teaching array into a TeacheSubject.
+     */
+    private static TeacheSubject paserTeachesubject(JSONObject obj) {
+        TeacheSubject teacheSubject = new TeacheSubject();
+        teacheSubject.setClassid(obj.optString("classid"));
+        JSONArray classidentity = obj.optJSONArray("classidentity");
+        // A missing classidentity key leaves the identity list null rather than empty.
+        List<String> classIdentitys = paserClassIdentity(classidentity);
+        teacheSubject.setClassidentity(classIdentitys);
+        teacheSubject.setClassname(obj.optString("classname"));
+        teacheSubject.setClassNum(obj.optString("classNum"));
+        teacheSubject.setFoundtime(obj.optString("foundtime"));
+        teacheSubject.setGrade(obj.optString("grade"));
+        teacheSubject.setStudysection(obj.optString("studysection"));
+        teacheSubject.setSubjectid(obj.optString("subjectid"));
+        teacheSubject.setSubjectname(obj.optString("subjectname"));
+        teacheSubject.setTeachmaterialid(obj.optString("teachmaterialid"));
+        teacheSubject.setTeachmaterialname(obj.optString("teachmaterialname"));
+        return teacheSubject;
     }
     
     /**
@@ -78,4 +128,23 @@
         }
         return classIdentitys;
     }
+
+    /**
+     * Appends to the first list the values of the second that it does not hold yet. The result
+     * is null only when both lists are null.
+     */
+    private static List<String> mergeClassIdentity(List<String> merged, List<String> more) {
+        if (more == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new ArrayList<String>();
+        }
+        for (String classIdentity : more) {
+            if (!merged.contains(classIdentity)) {
+                merged.add(classIdentity);
+            }
+        }
+        return merged;
+    }
 }
